The toast service keeps whatever context is handed to init for as long as the service lives, and builds every toast from it. When a screen calls init with itself, that Activity stays reachable after it is finished. Later toasts are then inflated and created from a dead screen. The service should hold only a context that lives as long as the application, while still working when no such context is available. A null context should still be reported and stored as it is today. Toasts may then follow the application theme rather than the calling screen's theme.

Today init does two things. If the argument is null, it builds a NullPointerException only for its stack trace and sends that to the EventTracker. In every case it then ends with this.context = context. The public makeToast(ToastType, CharSequence) passes that field straight into inflateView and into the private makeToast, which calls LayoutInflater.from(context) and new Toast(context). So the service builds every toast from exactly the object it was given, with no change.

The service is annotated with @ServiceInfo and is probably created once and kept by the service lookup for the life of the process. A field on it is effectively a static reference. If a caller passes an Activity, that Activity, its window and its whole view tree cannot be collected after the screen closes. Every later toast also uses a context whose lifecycle has ended. This is the weakness to fix. Nothing in the service needs a screen-specific context: a Toast and a plain layout inflation both work with the application context.

I want init to keep the application context of its argument. Callers still pass whatever they have, so the ToastService contract does not change. The null path must stay exactly as it is. The header comment says a null context is reported and then stored anyway, and I keep that. The conversion therefore has to pass null through rather than dereference it. I put the conversion in a small private static helper next to init, and init's last line becomes this.context = toLongLivedContext(context). The helper returns null for null. Otherwise it calls getApplicationContext and falls back to the original context when that returns null. That happens with some bare ContextWrapper instances, with contexts used before they are attached, and with the mock contexts common in unit tests. Throwing or storing null in those cases would break callers that work today.

One alternative is to convert inside makeToast, right before inflating, and leave the field alone. That would not fix anything, because the leak comes from the field holding the Activity, not from how it is used. A second option is a WeakReference to the given context. That would let the Activity be collected, but makeToast would then quietly stop working once the screen that happened to call init goes away. The application context avoids both problems.

Take init(activityA) as an example. Today the field is activityA. After activityA is destroyed, makeToast(ToastType.Success, "saved") still inflates bh_toast_layout through activityA and creates the Toast with it, and activityA is never freed. With the new lines the field is activityA.getApplicationContext(). The same call inflates and creates the toast through the application, and activityA can be collected normally. For init(null), both versions report "bicy_p_ammo_service_error" with the stack trace and store null.

Callers can notice one difference. The layout is now inflated with the application context, so theme attributes resolve against the application theme instead of the theme of the screen that called init. The layout probably sets its own icons and colours through the resources it names, so the toast most likely looks the same. I still note this next to makeToast. I also update the class header and the field's comment, because both describe what init stores, and "the context stored there" should now say which context that is.

Nothing else changes. The icon switch in inflateView, the duration, the centred gravity, the fact that the toast is returned unshown, and the NullPointerException on a null type all stay as they are. The private makeToast and inflateView still receive a Context parameter and are unaffected.

A test should pass a context whose getApplicationContext returns a distinct application object. It should then check that the inflation and the Toast use that application object and not the original. A second case should pass a context whose getApplicationContext returns null and confirm the original is used. A third should pass null and confirm the tracker still receives the event and that the stored context is null, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds short, centered toasts from a custom layout and picks the icon by ToastType. init must
- * run first, because makeToast inflates with the context stored there. A null context passed to
- * init is reported to the event tracker and then stored anyway.
+ * run first, because makeToast inflates with the context stored there. init keeps the application
+ * context of what it is given, so an Activity passed in is not held for the life of the service.
+ * A null context passed to init is reported to the event tracker and then stored anyway.
  */
 package com.quavinex.blackhorse.baseservice.impl.toast;
 
@@ -30,7 +31,8 @@
 @ServiceInfo
 public class ToastImpl implements ToastService {
     /**
-     * Set by init and used for every toast this service builds.
+     * Set by init to the application context of its argument (or to the argument itself when it
+     * has no application context) and used for every toast this service builds.
      */
     private Context context;
 
@@ -45,12 +47,27 @@
             map.put("error", Log.getStackTraceString(e));
             tracker.track("bicy_p_ammo_service_error", map);
         }
-        this.context = context;
+        this.context = toLongLivedContext(context);
+    }
+
+    /**
+     * Returns the application context of the given context, so that this service, which outlives
+     * any single screen, does not keep an Activity or other short-lived context reachable. Falls
+     * back to the given context when it has no application context, and returns null for null.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
     public Toast makeToast(ToastType type, CharSequence message) {
         // Returns the toast without showing it; the caller decides when to call show.
+        // The view is inflated with the context kept by init, normally the application context, so
+        // theme attributes resolve against the application theme, not the calling screen's.
         View view = inflateView(context, type, message);
         return makeToast(context, view);
     }
